The profile screen tests check a single opening per test. Nothing shows that the screen asks for the child stored at the moment it opens, rather than one read earlier, so switching children could break unnoticed. The unknown-child and offline cases check only the toast or the name, not that the reply-filled fields stay empty. The home arrow is tested only offline, before any reply. Please add coverage for switching from one child to another, for the empty fields in both failure cases, and for the home arrow once the profile has loaded.

Each test except `theHomeArrowClosesTheScreen` stores a child id with `choose`, creates one `ProfileActivity` with `Robolectric.setupActivity`, and checks that screen. In `showsTheChosenChildsProfile` the known child "11" gives "Asha Verma", roll number "7", "Class 5" and so on. `anUnknownChildShowsTheServersMessageAndLeavesTheViews` uses "404" and checks the toast "No student found" and an empty name. `offlineShowsNoInternetConnection` checks only the toast. `theHomeArrowClosesTheScreen` goes offline, creates the screen and clicks `android.R.id.home`.

The main gap is switching. A parent picks a child, views the profile, goes back and picks another. If the activity or something it uses held on to the first child id, every current test would still pass, because no test opens a second screen after the preference has changed. I want a test that opens the known child, waits for the reply, chooses "404", opens a second screen, and checks that the second screen got the server's refusal while the first kept its data.

That test needs a decision about waiting. The existing unknown-child test waits until any toast exists. In a two-screen test that condition is weaker. If the first screen toasted anything, or anything else raised a toast, the wait would end before the second reply came in. So the new test waits until the latest toast is exactly "No student found". It still uses only `StandIn.await` and `ShadowToast.getTextOfLatestToast`, as the file already does.

Opening the known child and waiting for the roll number is now needed in two new tests, so I give it a small private helper next to `choose`. It calls `choose("11")`, sets up the activity and waits on the same condition the first test uses: the length of `tvRollNo` text above zero. I leave `showsTheChosenChildsProfile` unchanged. It asserts the toolbar title between creation and the wait, and moving that check after the wait would change what it pins down. The helper declares `throws Exception` because the test methods that call `StandIn.await` already declare it.

The unknown-child case can say a little more. The known-child test treats an empty roll number as "no reply yet". So after a refusal, `tvRollNo` should also still be empty, and the test can assert it next to the empty name. With "404" today the name is checked as "" and the roll number not at all. Afterwards both are checked as "". I don't add `tvClass` or other fields, because their layout text before a reply isn't pinned anywhere in these tests, and guessing would make the test fragile.

The offline case is similar. Setup returns with the toast already shown, and no reply can arrive, so `txtStudentName` and `tvRollNo` must be empty. The title "Profile" should still be set, since the known-child test checks it before any reply arrives. The test keeps a reference to the activity so it can make these checks. The toast assertion stays as it is. Nothing needs waiting for, because going offline before creation means nothing is pending. The comment gains a sentence saying why the views stay empty.

The home arrow test exists only offline. Its comment says this is deliberate, so that no reply lands during the check. That leaves out the usual case, where the user reads the profile and then presses back. A second test opens the known child through the helper, waits until the views are filled, clicks `android.R.id.home` and asserts `isFinishing()`. The offline test stays, since it covers leaving before anything loads.

Two examples of what changes. For the switch: after the first screen has loaded, `first.txtStudentName` reads "Asha Verma" and `first.tvRollNo` reads "7". After `choose("404")` and a new setup, the wait ends on "No student found", `second.txtStudentName` and `second.tvRollNo` read "", and the first screen still reads "Asha Verma" and "7". If the activity cached the old id, the second screen would probably fill with "Asha Verma" and the wait on that exact toast would never succeed. For offline: with "11" stored and the network off, the toast is "No Internet Connection" as before, and now the name and roll number are also asserted to be "".

A few edge cases. `choose("404")` still stores the name "Asha Verma" and the same image. The unknown-child test already shows that the stored name does not end up in the name view, so asserting an empty name on the second screen is consistent with current behaviour. The first activity stays alive while the second is created. The test relies on the first screen's views not being touched by the second screen's reply, which is exactly what it should pin down. Robolectric probably resets toasts and preferences between tests, as the existing tests already assume, so the new tests do not depend on order.

Finally, the file's opening comment lists what the tests cover: a known child, an unknown child, an offline device and the home arrow. Without an update it would understate the file, so I extend it to mention switching children and the home arrow before and after a reply. No existing assertion is removed or loosened, and the names used from `ProfileActivity`, `StandIn` and `SharePreferenceClass` are the ones the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Drives ProfileActivity against the server started by StandIn. The chosen child is put in the
  * preferences, the activity is created, and the test runs the main looper until the reply has
- * filled the views. The tests cover a known child, an unknown child, an offline device and the
- * home arrow.
+ * filled the views. The tests cover a known child, an unknown child, switching from one child to
+ * another, an offline device and the home arrow, both before and after a reply has arrived.
  */
 package com.tech.individualnoconsent.activity;
 
@@ -38,6 +38,14 @@
         pref.setStudentImage("uploads/student/11.png");
     }
 
+    /** Chooses the known child, opens the profile and waits until the reply has filled it. */
+    private static ProfileActivity openKnownChild() throws Exception {
+        choose("11");
+        ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
+        StandIn.await(() -> activity.tvRollNo.getText().length() > 0);
+        return activity;
+    }
+
     @Test
     public void showsTheChosenChildsProfile() throws Exception {
         choose("11");
@@ -63,22 +71,43 @@
     @Test
     public void anUnknownChildShowsTheServersMessageAndLeavesTheViews() throws Exception {
         // "404" is an id the server does not know. It answers with a message, which is toasted,
-        // and the name view stays empty.
+        // and the name and roll number views stay empty.
         choose("404");
         ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No student found", ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.txtStudentName.getText().toString());
+        assertEquals("", activity.tvRollNo.getText().toString());
+    }
+
+    @Test
+    public void choosingAnotherChildShowsThatChildOnTheNextOpening() throws Exception {
+        // The profile must follow the child stored at creation, not one read earlier. The first
+        // screen shows the known child; after "404" is chosen, a second screen asks for that id
+        // and gets the server's message, while the first screen keeps what it showed.
+        ProfileActivity first = openKnownChild();
+        assertEquals("Asha Verma", first.txtStudentName.getText().toString());
+
+        choose("404");
+        ProfileActivity second = Robolectric.setupActivity(ProfileActivity.class);
+        StandIn.await(() -> "No student found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", second.txtStudentName.getText().toString());
+        assertEquals("", second.tvRollNo.getText().toString());
+        assertEquals("Asha Verma", first.txtStudentName.getText().toString());
+        assertEquals("7", first.tvRollNo.getText().toString());
     }
 
     @Test
     public void offlineShowsNoInternetConnection() {
         choose("11");
         // Going offline before creation means the toast is already there once setup returns, so no
-        // wait is needed.
+        // wait is needed. No reply can come, so the views the reply fills stay empty.
         StandIn.goOffline();
-        Robolectric.setupActivity(ProfileActivity.class);
+        ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("Profile", activity.getSupportActionBar().getTitle());
+        assertEquals("", activity.txtStudentName.getText().toString());
+        assertEquals("", activity.tvRollNo.getText().toString());
     }
 
     @Test
@@ -90,4 +119,12 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theHomeArrowClosesTheScreenAfterTheProfileHasLoaded() throws Exception {
+        // The same arrow must still finish the activity once the reply has filled the views.
+        ProfileActivity activity = openKnownChild();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
 }
